When a recharge goes wrong, the screen leaves nothing to diagnose it with. An order with an unsupported pay mode is dropped silently, a payment hand-off that does not start looks the same as one that does, and every failing order status ends in the same toast. Support needs log output that names the order and the reason, without exposing payment data and without changing what users see.

The recharge flow has three points where a payment can stop, and none of them leaves a trace. In the rechargeDetail observer, any order_status other than 10 shows the toast "支付失败" and the actual status is lost. In the rechargeBean observer, payMode 26 and 29 store the result of zfbPay or wxSendReq in isPay, but a false result is never reported. Any other payMode matches neither branch, so the payment dialog is dismissed and then nothing happens at all.

Two inputs show the gap. For an order with order_sn A1 and payMode 30, the present code closes the dialog, leaves isPay as it was and writes nothing. With the new code the behaviour is the same, but a warning says that the pay mode is unsupported and carries "order_sn=A1, payMode=30". If a trade query returns order_status 3, the user still gets the same toast, and the log now holds order_status=3 next to the order_sn.

I use LogUtils because it comes from the same utility library as the ToastUtils calls already here, so it needs only one import and no tag constant. A single warning for every order that does not reach payment would be shorter, but it would merge an unsupported mode with a hand-off that returned false, and those probably have different causes: the first points at the order data, the second at the payment app or the device. I therefore keep them as separate messages. A successful hand-off is logged at info level, so a later failing status can be matched to an order that did leave the screen.

The log must not contain payData. It is what gets passed to the payment app, and it probably carries signed request content, so order_sn and payMode have to be enough to identify the order. The unsupported branch returns early from the observer, which matters because isPay keeps its earlier value there, and reading it afterwards would report the outcome of some previous order. In the rechargeDetail observer I take order_sn from the order held in viewModel.rechargeBean with a safe call, so a missing order is logged as null instead of crashing the failure path.

The comment above the rechargeDetail observer says that any other status only shows a toast, which stops being true, so it has to mention the log as well. The success path for status 10 stays untouched, as do both toast texts and the values passed to zfbPay and wxSendReq. A test should pin down that payMode 30 starts neither payment method and produces the unsupported warning, that a false hand-off result produces a different warning, and that no message ever contains the payData value.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.x.livesdk.BaseDataBindingHolder
@@ -146,13 +147,16 @@
         loadData()
 
         // Order status 10 is the only one treated as success, which fires the SDK recharge
-        // callback and closes the screen; any other status only shows a toast.
+        // callback and closes the screen; any other status is logged and shows a toast.
         viewModel.rechargeDetail.observe(this) {
             if (it.order_status == 10) {
                 ToastUtils.showLong("支付成功")
                 LiveSdk.reChargeCallBack?.invoke()
                 finish()
             } else {
+                // The toast is the same for every failing status, so the log keeps the actual one.
+                val orderSn = viewModel.rechargeBean.value?.order_sn
+                LogUtils.w("recharge not paid: order_sn=$orderSn, order_status=${it.order_status}")
                 ToastUtils.showLong("支付失败")
             }
         }
@@ -167,12 +171,27 @@
             // Closes the pay-mode picker before the payment app takes over.
             paymentDialog?.dismiss()
 
+            val payMode = it.bizResponseJson.payMode
+            // Identifies the order in the log. payData is handed to the payment app and must
+            // never be logged.
+            val orderInfo = "order_sn=${it.order_sn}, payMode=$payMode"
+
             // payMode 26 goes to zfbPay and 29 goes to wxSendReq; any other mode leaves isPay
             // unchanged, so no query follows.
-            if (it.bizResponseJson.payMode == 26) {
+            if (payMode == 26) {
                 isPay = PayUtils().zfbPay(this, it.bizResponseJson.payData)
-            } else if (it.bizResponseJson.payMode == 29) {
+            } else if (payMode == 29) {
                 isPay = PayUtils().wxSendReq(this, it.bizResponseJson.payData)
+            } else {
+                // isPay may still belong to an earlier order, so it is not reported here.
+                LogUtils.w("recharge dropped, unsupported pay mode: $orderInfo")
+                return@observe
+            }
+
+            if (isPay) {
+                LogUtils.i("recharge handed to payment app: $orderInfo")
+            } else {
+                LogUtils.w("recharge hand-off to payment app failed: $orderInfo")
             }
         }
 
